The all-orders goods list always shows every goods entry it is given. A screen that wants only the goods in one state, say those awaiting payment, has to build and maintain a second list itself. Let a caller ask the adapter to show only goods whose state text matches a given one, and to go back to showing everything. Count, items and rows must agree with each other, and later changes to the caller's list must be picked up on the usual refresh. While narrowed, an item's id should identify its place in the caller's list. Callers that never ask for this must see no difference.

The adapter is a straight window onto the caller's list. getCount returns dataList.size(), getItem returns dataList.get(position), getItemId returns the position, and getView reads each value through dataList.get(position). A row number and a list index are the same number everywhere, so there is no way to leave an entry out without taking it out of the list itself.

That is awkward because the adapter already knows the state of each entry. It reads goodsKey[5] and puts the text in goodsShowState. A screen that wants one state only must copy the matching maps into another list and keep that copy in step with the first one, although the information needed to choose the rows is already here.

What I want is an optional state text on the adapter. When it is null, everything works as it does now. When it is set, only maps whose goodsKey[5] value equals it get a row. A public method, setShownState, takes the text and refreshes, and passing null brings every row back.

I considered having the adapter build its own filtered list of maps and swap it in for dataList. The header comment says the adapter reads the caller's list directly and keeps no copy, and callers probably lean on that by changing their list and then refreshing. A swapped-in copy would cut that link. Keeping only the indexes of the matching entries preserves it: values are still read from the caller's maps at bind time, and just the choice of rows is remembered.

Another route is to scan the list inside getCount and again inside every getView. That needs no stored state, but each bound row would walk the list from the start to find its entry, and a scan result could shift between two calls of one layout pass if a state changed in between. Working the indexes out once per refresh gives the list view one stable answer until the next refresh.

The right moment to recompute is notifyDataSetChanged, since that is the standard call a caller makes after changing the data. I override it, find the matching indexes first, and then call super. The order matters: observers may ask for the count as soon as they are told, so the indexes have to be current by then. setShownState just stores the text and goes through the same method, which leaves a single path that computes them.

Take three entries whose states are 待付款, 已发货 and 待付款. Under the present lines getCount gives 3, and position 1 is the 已发货 entry both in getItem and in getView. With the new lines and no state chosen, the index list is null, getCount still gives 3, and position 1 is still that entry with id 1.

With 待付款 chosen, the indexes become 0 and 2. getCount gives 2, getItem(1) returns the third map, and getView(1) binds the third map's picture, name, price, quantity, order number and state. If the caller then appends a fourth 待付款 entry and refreshes, the indexes become 0, 2 and 3 and the count is 3. Passing null afterwards gives a count of 4.

The id deserves care. Today it equals the position, and a click handler probably uses one or the other to look in its own list. Once rows are left out, the position no longer points at the right entry there. If getItemId returns the index in dataList, the id stays usable for that lookup: in the example, row 1 has id 2. Without a chosen state the id is still the position, so nothing changes for present callers. The comment on getItemId has to say this, because "the position doubles as the id" stops being true in general.

In getView all six reads go through dataList.get(position). Converting the position separately in each of them would be noisy and easy to get wrong in one place, which would mix values from two entries in a single row. I fetch the map once, by its converted index, and read all six keys from it. The casts, the "x " before the quantity and the order number prefix stay as they are.

Matching is an exact comparison with the same text the row displays, so a caller passes what the user would see. An entry whose state is null matches no chosen state and is hidden while one is set; comparing from the chosen text's side means such an entry causes no failure. A text that no entry carries yields an empty index list and a count of 0, which is different from null and must not be read as "show all". An empty string is likewise a real value to match and not a reset.

One consequence needs spelling out for callers. If an entry's state text changes while a state is chosen, its row shows the new text on the next bind but keeps its place until a refresh. Likewise, shortening the list without refreshing could leave an index past its end. Changing an adapter's data without notifying it is already a mistake on this platform, so I document that the choice is renewed on notifyDataSetChanged and add no further machinery.

Compatibility looks simple. OrderAdpter constructs this adapter directly, so I leave the constructor alone and make the option a separate method; that call compiles and behaves as before. With no state chosen, the overridden notifyDataSetChanged sets the index list to null without touching dataList and passes straight on to super. The only other additions are an ArrayList import and a sentence or two in the header comment about the stored indexes.

A test should pin down the default first: count, item and id for each position with no state chosen. Then, with the three-entry example, it should check count 2, the maps returned by getItem, and ids 0 and 2, followed by the append-and-refresh case and the reset with null. A null state in one map and a text that matches nothing are worth one check each. For getView, binding row 1 while narrowed and comparing the name, price and order number with the third map would catch a read that still uses the raw position.

@@ -2,7 +2,9 @@
  * Binds a list of goods maps to rows of listitem_allorder_goods, one row per map, each showing a
  * picture, name, price, quantity, order number and state. The caller supplies the list, the map
  * keys in goodsKey, and an image loader with its options and listener. The adapter reads that list
- * directly on every call and keeps no copy of it.
+ * directly on every call and keeps no copy of it. When the caller narrows the rows to one state,
+ * maps in any other state get no row. The adapter then also keeps the list indexes of the matching
+ * maps, and works them out again on each notifyDataSetChanged.
  */
 package cn.com.evrilor.myorder.adapter;
 
@@ -22,6 +24,7 @@
 import com.minerix.xiner.bitmap.core.ImageLoader;
 import com.minerix.xiner.bitmap.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
 	private DisplayImageOptions options;
 
 	private ImageLoadingListener animateFirstListener;
+
+	/** State text an item must carry to get a row, or null to show every item. */
+	private String shownState = null;
+	/** The dataList index behind each row, or null while every item is shown. */
+	private List<Integer> shownIndexes = null;
 
 	public AllOrderGoodsAdapter(Activity activity,
 			List<Map<String, Object>> inGoodsList, String[] goodsKey,
@@ -54,19 +62,59 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownIndexes == null ? dataList.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes whenever items are inserted or
-		// removed before it.
-		return position;
+		// The id is the item's index in dataList, so it changes whenever items are inserted or
+		// removed before it. It equals the position as long as every item is shown.
+		return toDataIndex(position);
+	}
+
+	/**
+	 * Shows only the goods whose state text equals the given one, and refreshes the rows. Null
+	 * shows all goods again. Goods without a state are hidden while a state is set.
+	 * 
+	 * While a state is set, a row's position is no longer its index in the caller's list; use
+	 * getItem or getItemId to find the goods behind a row. After changing the list or a state in
+	 * it, call notifyDataSetChanged so that the matching goods are looked up again.
+	 */
+	public void setShownState(String state) {
+		this.shownState = state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the indexes must be current before they
+		// are told.
+		shownIndexes = findShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findShownIndexes() {
+		if (shownState == null) {
+			return null;
+		}
+
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			String state = (String) dataList.get(i).get(goodsKey[5]);
+			if (shownState.equals(state)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	private int toDataIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
 	}
 
 	// 创建View方法
@@ -99,7 +147,8 @@
 
 		// Every value is cast straight to String, so each key must map to a String or to null. A
 		// null or empty URL becomes an empty string before it reaches the loader.
-		String imgUrl = (String) dataList.get(position).get(goodsKey[1]);
+		Map<String, Object> goods = dataList.get(toDataIndex(position));
+		String imgUrl = (String) goods.get(goodsKey[1]);
 		if (TextUtils.isEmpty(imgUrl)) {
 			imgUrl = "";
 		}
@@ -107,25 +156,20 @@
 		imageLoader.displayImage(imgUrl, holder.goodsImage, options,
 				animateFirstListener);
 
-		String goodsNameStr = (String) this.dataList.get(position).get(
-				this.goodsKey[2]);
+		String goodsNameStr = (String) goods.get(this.goodsKey[2]);
 		holder.goodsName.setText(goodsNameStr);
 
-		String goodsPriceStr = (String) this.dataList.get(position).get(
-				this.goodsKey[3]);
+		String goodsPriceStr = (String) goods.get(this.goodsKey[3]);
 		holder.goodsPrice.setText(goodsPriceStr);
 
-		String goodsNumberStr = (String) this.dataList.get(position).get(
-				this.goodsKey[4]);
+		String goodsNumberStr = (String) goods.get(this.goodsKey[4]);
 		// Quantity gets an x prefix, so a value of 2 appears as "x 2".
 		holder.goodsNumber.setText("x " + goodsNumberStr);
 
-		String orderNumberStr = (String) this.dataList.get(position).get(
-				this.goodsKey[6]);
+		String orderNumberStr = (String) goods.get(this.goodsKey[6]);
 		holder.orderNumber.setText("订单号：" + orderNumberStr);
 
-		String goodsShowStateStr = (String) this.dataList.get(position).get(
-				this.goodsKey[5]);
+		String goodsShowStateStr = (String) goods.get(this.goodsKey[5]);
 		holder.goodsShowState.setText(goodsShowStateStr);
 
 		return view;
